The search form lets the minimum age be set higher than the maximum age. For example, the user can choose 40 as "from" while "to" still shows its default of 35. The form sends that reversed range as it is, and the server most likely finds nobody, with no hint about why.

The two age pickers should never show a reversed range. When one of them passes the other, the other should move along with it. The search should also always send the lower age as the start and the higher age as the end. The request format stays exactly as it is today.

Both age spinners are filled from one adapter built on ageArray. Index i holds the text of age i + 18, so position 0 is "18" and position 17 is "35". initControl selects position 0 for spinAgeStart and position 35 - 18 for spinAgeEnd. After that, nothing ties the two together. searchUser reads each spinner independently with getSelectedItem().toString() and puts the results under "age_from" and "age_to".

This means a reversed range goes out without any check. Suppose the user moves the start spinner to 40 (position 22) and leaves the end at its default of 35. Today the request carries age_from "40" and age_to "35". A server that filters on age >= from and age <= to can only return an empty list. The results fragment then opens empty, and the user gets no sign that the form itself is the cause.

I considered refusing the search with a Toast when the start is above the end. That is a worse experience than keeping the pickers consistent while the user works with them, and the form already leans on sensible defaults. So the main fix is an AdapterView.OnItemSelectedListener shared by both age spinners. When a selection leaves the start position greater than the end position, the spinner that did not move is set to match the one that did. If the start moved, the end is pulled up to it. If the end moved, the start is pulled down to it. Taking the same example, choosing 40 as the start now moves the end to 40 as well. If the user then lowers the end to 30 (position 12), the start follows to 30.

Positions are compared with getSelectedItemPosition rather than by parsing the texts. This works because the order of ageArray matches ascending age exactly. The listener needs to know which spinner changed, so it compares its parent argument against spinAgeStart. The correcting logic lives in a small private helper, keepAgeRangeOrdered, that takes that flag.

Loops are the first edge case. Calling setSelection on the other spinner fires the shared listener again. By then the two positions are equal, so the helper returns without doing anything, and the chain stops after one extra call. The second edge case is the first layout pass. Android reports the initial selections through onItemSelected, but positions 0 and 17 are already in order, so nothing moves. The defaults and the default search stay as they are. The helper does nothing when start is less than or equal to end, so equal ages, such as 30 to 30, remain allowed.

I also make searchUser safe on its own rather than relying only on the listener. There may be a short window where a selection has changed but the listener has not run yet. So searchUser reads both positions and sends ageArray at the smaller one as "age_from" and ageArray at the larger one as "age_to". This is the same text getSelectedItem returns today, because the adapter is built on ageArray itself. The keys and the label format therefore stay exactly as the server receives them now. Only a reversed pair comes out differently: positions 22 and 17 would be sent as "35" and "40" instead of "40" and "35". I add a short comment there, because the existing comment about sending labels rather than positions remains true.

The only new dependency is android.widget.AdapterView, from the platform, which needs one import. Nothing outside this class touches the age spinners, and the class name and public surface that ActivityMainWindow and the account test rely on stay the same.

A test should check four things. Selecting a start above the current end moves the end to the same position. Selecting an end below the current start moves the start down to it. Equal positions are left untouched. And when the positions are reversed before the listener has run, searchUser still puts the lower label under "age_from" and the higher one under "age_to".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,8 +103,12 @@
 		// "35", not positions.
 		searchMap.put("gender", spinSex1.getSelectedItem().toString());
 		searchMap.put("gender_look", spinSex2.getSelectedItem().toString());
-		searchMap.put("age_from", spinAgeStart.getSelectedItem().toString());
-		searchMap.put("age_to", spinAgeEnd.getSelectedItem().toString());
+		// The lower age always goes out as age_from, even if the spinners have not been
+		// brought back in order yet. The labels themselves stay as shown.
+		int iAgeFrom = spinAgeStart.getSelectedItemPosition();
+		int iAgeTo = spinAgeEnd.getSelectedItemPosition();
+		searchMap.put("age_from", ageArray[Math.min(iAgeFrom, iAgeTo)]);
+		searchMap.put("age_to", ageArray[Math.max(iAgeFrom, iAgeTo)]);
 		// item 0 is "All", sent as an empty country
 		if(spinCountry.getSelectedItemId() != 0){
 			// The selected id indexes aryCountryCode, which is one ahead of the server's array.
@@ -247,6 +252,21 @@
 		spinAgeEnd.setAdapter(adapter4);		
 		spinAgeEnd.setSelection(35 - 18);
 		
+		// Whichever age spinner the user moves past the other drags the other one along, so the
+		// form never shows a start above the end.
+		AdapterView.OnItemSelectedListener ageListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				keepAgeRangeOrdered(parent == spinAgeStart);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinAgeStart.setOnItemSelectedListener(ageListener);
+		spinAgeEnd.setOnItemSelectedListener(ageListener);
+		
 		// The request starts before spinCountry is looked up. This works because the reply's work
 		// is posted to the UI thread, so it runs only after initControl has returned.
 		getCountry();
@@ -259,6 +279,22 @@
 
 		spinCountry.setAdapter(adapter3);
 		
+	}
+	
+	// Positions in both age spinners follow ageArray, so a larger position is an older age.
+	// When the start ends up above the end, the spinner that did not move is set to match the
+	// one that did. The listener then fires once more with equal positions and stops.
+	private void keepAgeRangeOrdered(boolean startMoved)
+	{
+		int iStart = spinAgeStart.getSelectedItemPosition();
+		int iEnd = spinAgeEnd.getSelectedItemPosition();
+		if (iStart <= iEnd) return;
+		
+		if (startMoved) {
+			spinAgeEnd.setSelection(iStart);
+		} else {
+			spinAgeStart.setSelection(iEnd);
+		}
 	}
 	
 	private void getCountry()
